The only way to read notifications back returns at most three rows, one per status, so other visible notifications never reach the user. Make it possible to list every visible notification, unread first, and to mark all notifications read at once, bringing the unread count to zero.

getAppHomeNotification filters on show = 1, groups by status and applies LIMIT 3. That suits a short home summary, but two visible notifications with the same status collapse into one row, and a fourth status is cut off. updateReadStatus changes a single id, so a caller can only mark a notification read if it already knows its id. A row that the home query drops therefore gives the caller no id to pass.

I want to leave getAppHomeNotification as it is, because loosening its GROUP BY or LIMIT would change what the home screen receives. A separate query with the same show = 1 filter returns the full list. It orders by is_read, as the home query does, and then by id so that the order is stable. For marking everything read, looping over the list and calling updateReadStatus would issue one statement per row and would miss hidden rows. The unread count includes hidden unread rows, so the bulk update must ignore show as well; otherwise the count could stay above zero with nothing on screen to explain it. The cost is that a hidden row which is shown later already appears as read.

Take visible rows 1 to 5, where 1, 2 and 3 share one status and 4 and 5 share another, with 3 and 5 already read, plus a hidden unread row 6. Today the home query yields two rows, one for each status. The new list yields 1, 2, 4, 3, 5. The bulk update changes rows 1, 2, 4 and 6, returns 4, and leaves no row with is_read = 0.

Restricting the update to is_read = 0 makes its return value the number of rows that actually changed, so a second call returns 0. A test should pin down the order, the absence of row 6 from the list, both return values and the zero count afterwards. DbDao_Impl implements this interface and is probably Room's own output, so it has to be regenerated to pick up the two new methods.

@@ -86,6 +86,13 @@
     fun getAppHomeNotification(): List<ModelAppNotification>
 
     /**
+     * Returns every visible notification, unread rows first and then by id. Unlike
+     * getAppHomeNotification it neither groups by status nor limits the number of rows.
+     */
+    @Query("SELECT * FROM tbl_app_notification WHERE show = 1 ORDER BY is_read, id")
+    fun getAllNotification(): List<ModelAppNotification>
+
+    /**
      * Counts rows with is_read = 0 whatever their show flag, so hidden unread rows are counted
      * too.
      */
@@ -105,4 +112,12 @@
 //    Read Status
     @Query("Update tbl_app_notification set is_read = 1 WHERE id= :id")
     fun updateReadStatus(id: Int)
+
+    /**
+     * Marks every unread notification as read and returns the number of rows changed. Hidden rows
+     * are included because countUnreadNotification counts them too, so that count is 0
+     * afterwards.
+     */
+    @Query("UPDATE tbl_app_notification SET is_read = 1 WHERE is_read = 0")
+    fun updateAllReadStatus(): Int
 }
